The feedback form can be sent with nothing useful in it. A guest can tap send with an empty subject, message, name or email, or with fields holding only spaces. The app still fires a request and logs the send. The form also sends text exactly as typed, so stray leading or trailing spaces and newlines go to the server.

Send should only be possible when all four fields hold real text, and the values sent should be trimmed. A signed-in user whose profile lacks a name or email must still be able to fill that field in.

Right now a tap on the send button goes through sendTouch, which logs the analytics event and calls sendRequest. The only thing sendRequest checks is isRequestInProgress. If no request is running, it reads the subject, message, name and email straight from the widgets with getText().toString() and passes them to SendFeedbackRequester. The contents of those strings are never checked. A guest who opens the screen and taps send at once sends four empty strings. One who types a single space in each field sends four spaces.

I see two weaknesses in that. First, blank submissions are possible. They either produce junk feedback on the server or a rejection that the user only sees after a round trip, and each one also takes the isRequestInProgress slot while it runs. Second, the values are not normalised. Soft keyboards often add a trailing space after autocomplete. That space ends up in the name or email, where it can make the server's own checks fail or make the sender harder to match.

One option is to check the fields only inside sendRequest and return silently. That stops the request, but the user gets no clue why nothing happened. Showing a toast per empty field would need new string resources, and this change should stay within the controller. So I prefer that the send button itself shows whether the form can go. It is enabled only when all four fields hold non-blank text and disabled otherwise. Android does not deliver clicks to a disabled view, so the blank tap never reaches sendTouch.

I still keep a check inside sendRequest. The button state depends on text watchers firing in the expected order. A cheap guard right after the isRequestInProgress check makes sure nothing blank reaches the requester even if the button state is stale for some reason. The guard comes before isRequestInProgress is set to true. Otherwise a refused send would leave the flag stuck with no callback to clear it.

To track the state I attach one TextWatcher to all four widgets in initTouch, the place that already wires the send button. Its afterTextChanged recomputes whether the form is filled and calls setEnabled on viewManager.sendButton. The filled check trims each field's text and tests it for emptiness. A small isBlank helper keeps that readable, and a helper that updates the button keeps the watcher and onCreateView from repeating the logic. addTextChangedListener is defined on TextView, so it works the same for the EditText-style fields and for messageTextView.

Order in onCreateView matters. viewManager is built first, then initTouch installs the watchers, then fillData may call setText on name and email. Those setText calls trigger the watchers, so the button state is already correct afterwards. I still call the update once after fillData explicitly. That way the initial state does not depend on fillData having changed any text at all, which it does not for a guest. The fragment is retained, so onCreateView runs again with a new view after a configuration change. The watchers are then installed on the new widgets, and any view state Android restores afterwards fires them again.

After a successful send, clearData sets all four fields to "" and then calls fillData. Every setText goes through the watchers, so for a guest the button ends up disabled until the form is filled again. For a signed-in user, name and email come back from the profile while subject and message stay empty, so the button is disabled there too, which is what I want. On failure the text is untouched, so the button stays enabled and the existing comment about tapping send again still holds.

One edge case worries me. fillData always disables the name and email fields for a signed-in user. If that user's profile has no name or no email, the field is both empty and locked. With the new rule that would block sending for good. So fillData now locks each field only when the text it just set is non-blank. An empty profile value leaves that field editable, and the user can type it in. Reading the text back from the widget after setText, rather than testing the profile value, also covers a null profile value: setText(null) leaves the widget empty and getText() still returns a string. When both profile values are present, behaviour is the same as before, with both fields prefilled and disabled.

For the request itself I read the four values once, trimmed, into locals, and pass those to SendFeedbackRequester in the same order as today: subject, message, name, email, then messageAdd. The device block in messageAdd is left exactly as it is, because the server side probably parses or displays it in that form. Trimming the message also drops leading and trailing blank lines. Newlines inside the message are kept.

Two examples. A guest enters subject "   ", message "App crashes on start", and some name and email. Today the tap logs the event and sends a request whose subject is "   ". With the new lines the subject counts as blank, the button stays disabled, and the tap never happens. If sendRequest were reached anyway, it would return before touching isRequestInProgress. Second, a guest types subject "Crash " and message "It closes\n". Today those are sent verbatim. Now the requester gets "Crash" and "It closes".

The comment in sendTouch says the event is logged on every tap, including taps that sendRequest drops. That is still true for taps during a pending request, and it now also covers the guard's refusal in the rare case it is reached, so I widen the comment. The comment in fillData about locking the fields now needs the qualifier that only non-empty profile values are locked.

A test should check that, for a guest, the send button starts disabled, stays disabled while any of the four fields is empty or whitespace only, and becomes enabled once all four have text. It should check that a signed-in user with a full profile gets locked name and email and a button that enables once subject and message are filled, while a profile without an email leaves that field editable. It should check that after a successful send the button is disabled again. Finally, it should check that the values handed to the requester are trimmed.

@@ -10,6 +10,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,8 @@
         initTouch();
 
         fillData();
+        // Sets the initial state explicitly; for a guest fillData changes no text, so no watcher fires.
+        updateSendButton();
         return view;
     }
 
@@ -80,14 +84,15 @@
 
     //MARK: Private methods
     private void fillData() {
-        // Only a signed-in user gets the prefill; fields are disabled so the name and email sent
-        // match the profile, while guests type their own.
+        // Only a signed-in user gets the prefill; a field is disabled when the profile gives it a
+        // value, so the name and email sent match the profile. A field the profile leaves empty
+        // stays editable, since sending requires every field; guests type their own.
         if (CommonModel.shared().authorized())
         {
             viewManager.nameTextField.setText(ProfileModel.shared().user().name);
             viewManager.emailTextField.setText(ProfileModel.shared().user().email);
-            viewManager.nameTextField.setEnabled(false);
-            viewManager.emailTextField.setEnabled(false);
+            viewManager.nameTextField.setEnabled(isBlank(viewManager.nameTextField.getText().toString()));
+            viewManager.emailTextField.setEnabled(isBlank(viewManager.emailTextField.getText().toString()));
         }
     }
 
@@ -96,7 +101,15 @@
         // Drops taps while a request is pending; the flag is cleared only in success or failure,
         // so a request that never calls back blocks any further sends.
         if (isRequestInProgress) return;
+        // The send button is disabled while any field is blank; this guard runs before the flag is
+        // set, so a refused send never leaves isRequestInProgress stuck.
+        if (!isFormFilled()) return;
         isRequestInProgress = true;
+
+        String subject = viewManager.subjectTextField.getText().toString().trim();
+        String message = viewManager.messageTextView.getText().toString().trim();
+        String name = viewManager.nameTextField.getText().toString().trim();
+        String email = viewManager.emailTextField.getText().toString().trim();
 
         String appVersion = Utils.shared().getCurrentVersion();
         String androidVersion = Build.VERSION.RELEASE;
@@ -107,10 +120,10 @@
         // Android: 11\n".
         String messageAdd = "app version: " + appVersion + "\n devise model: " + deviseName + "\n Android: " + androidVersion + "\n";
 
-        new SendFeedbackRequester(viewManager.subjectTextField.getText().toString(),
-                viewManager.messageTextView.getText().toString(),
-                viewManager.nameTextField.getText().toString(),
-                viewManager.emailTextField.getText().toString(),
+        new SendFeedbackRequester(subject,
+                message,
+                name,
+                email,
                 messageAdd) {
             @Override
             public void success(MessageDto messageDto) {
@@ -146,8 +159,41 @@
         fillData();
     }
 
+    private boolean isFormFilled() {
+        return !isBlank(viewManager.subjectTextField.getText().toString())
+                && !isBlank(viewManager.messageTextView.getText().toString())
+                && !isBlank(viewManager.nameTextField.getText().toString())
+                && !isBlank(viewManager.emailTextField.getText().toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private void updateSendButton() {
+        viewManager.sendButton.setEnabled(isFormFilled());
+    }
+
     //MARK: Touch
     private void initTouch() {
+        // Every text change, including setText from fillData and clearData, refreshes the send button.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        };
+        viewManager.subjectTextField.addTextChangedListener(formWatcher);
+        viewManager.messageTextView.addTextChangedListener(formWatcher);
+        viewManager.nameTextField.addTextChangedListener(formWatcher);
+        viewManager.emailTextField.addTextChangedListener(formWatcher);
+
         UI.click(viewManager.sendButton, new BaseDelegate.Completion() {
             @Override
             public void completion() {
@@ -158,7 +204,7 @@
 
     private void sendTouch() {
         // The event is logged on every tap, including taps that sendRequest then drops because a
-        // request is already running.
+        // request is already running or a field is blank.
         FirebaseModel.shared().sendAnalytics(getContext(), "w_feedback_send_tap", null);
 
         sendRequest();
